The score header binding takes a score but does nothing with it. The image, coin text and score type text always look exactly as the layout leaves them, whether or not a score has been set, and setting a new score never schedules a rebind. The header should react to its score: while no score is present, the score image and both texts stay hidden, and they appear once a score is supplied. Changing the score later should bring the views up to date on the next binding pass. Code should also be able to set and read the current score directly, not only through the generic variable call.

Right now the binding maps its four views into slots 1 to 4 and passes them to the header base constructor, which keeps none of them. `setVariable` accepts id 1, casts the value to `ProfileInfoRes.Score` and drops it into a local that is thrown away. `executeBindings` only resets `dirtyFlags` to 0. So the score has no effect at all. Setting it also leaves `dirtyFlags` alone and never calls `requestRebind()`, which means nothing would run even if `executeBindings` did real work.

Three pieces are missing. The binding has no reference to its views after construction, it has no place to store the score, and it has no dirty bit that records a score change. I want to add all three and then let `executeBindings` apply the score.

For the views, I keep `scoreImageView`, `coinTextView`, `scoreTypeTextView` and `view2` as public final fields. I assign them from the same slots the super call already reads: image from slot 1, coin text from slot 3, score type from slot 2, view2 from slot 4. Because the header base drops them, the lookup array from `mapBindings` is the only chance to hold on to them. They are final and assigned straight after the super call, so they are set before the constructor's `requestRebind()` can lead to `executeBindings`. That call is probably deferred to the next frame in any case. `view2` is only stored. Its job in the layout is probably decorative, and I prefer not to guess at it by changing its visibility.

For the score, I add a private `score` field along with a public setter and getter. This follows the shape of ordinary generated bindings. The setter stores the value under the lock, ORs `0x1L` into `dirtyFlags` and calls `requestRebind()`. `setVariable` then just calls the setter for id 1. That keeps one path for both entry points. It also keeps the existing cast behaviour that the comment there describes: a non-Score object still throws ClassCastException, null still passes through, and any other id still returns false. The getter reads under the same lock so a reader on another thread sees the latest value.

The bit layout has 0x1 for a changed score and 0x2 for the full rebind. 0x2 is what the constructor and `invalidateAll` already set, so neither of those has to change. `hasPendingBindings` already checks `dirtyFlags != 0`, so a score set after the first pass now correctly reports pending work. Today it would stay false.

The data the code can rely on decides what `executeBindings` does. Nothing in the code reads any member of `ProfileInfoRes.Score`, so I won't invent accessors for its coin count or type. Presence of a score is the one thing I can act on safely. The new pass copies `dirtyFlags` and `score` under the lock and clears the flags. If either bit 0x1 or bit 0x2 was set, it computes `View.VISIBLE` when the score is non-null and `View.GONE` when it is null, and applies that to the image and both text views. Reading both values in one synchronized block keeps the flags and the score consistent with each other, in the same way generated bindings take a snapshot.

I thought about doing nothing when the score is null, leaving the layout's own visibility in place until a score arrives. That would make the header look populated while it has no data, which is exactly the gap the task describes. GONE rather than INVISIBLE lets the constraint layout collapse the empty space. If the screen turns out to need a fixed header height, that choice is easy to revisit later.

An edge case: the first pass after construction runs with bit 0x2 and no score yet, so the three views start hidden. This is a visible change for any screen that relied on placeholder text from the layout, and it is intended. Another edge case: setting the same score twice still marks 0x1 and rebinds. That is harmless, since the visibility it writes is the same. Setting a score and then null flips the views back to GONE on the next pass.

Two examples. Take `setVariable(1, null)`. Today it returns true and changes nothing, and `hasPendingBindings` stays false after the first pass. With the change it still returns true, `dirtyFlags` becomes 0x1 and a rebind is requested, and the pass sets all three views to GONE before clearing the flags to 0. Now take `setVariable(1, score)` with a non-null Score. Today it returns true and nothing happens. With the change, `dirtyFlags` becomes 0x1 and the next pass makes the image, coin text and score type text VISIBLE. `setVariable(2, anything)` returns false in both versions and touches no flags.

Some comments stop being true with this change: the class header, the super-call comment saying the views are kept by nobody, and the constructor note that `executeBindings` just clears the bit. I rewrite all three to describe the new behaviour. `DataBinderMapperImpl` still constructs the binding with `new ScoreBinding(component, view)`, and that public constructor is unchanged. `viewIds` and the slot count of 5 also stay as they are.

A test should pin down the following. A freshly constructed binding, once executed, has the three views GONE. After `setVariable(1, score)`, `hasPendingBindings` is true, and after executing, the views are VISIBLE. Resetting to null hides them again. `getScore` returns what was last set. A wrong variable id returns false and leaves `hasPendingBindings` false once the initial pass has run.

@@ -1,8 +1,8 @@
 /*
- * Binds a score header layout with no observed data. The constructor maps its four views into
- * slots and hands them to the header base. It then schedules a rebind that only clears the pending
- * flag. The score variable is accepted but changes nothing on screen, so any text or image must
- * come from the layout itself.
+ * Binds a score header layout to its score. The constructor maps its four views into slots, hands
+ * them to the header base and keeps its own references. The score variable decides whether the
+ * score image and both texts are shown: they stay hidden while no score is set and appear once one
+ * is. Any text or image content still comes from the layout itself.
  */
 package app.binding;
 
@@ -37,25 +37,43 @@
 
     public long dirtyFlags = -1L;
 
+    @NonNull
+    public final AppCompatImageView scoreImageView;
+    @NonNull
+    public final AppCompatTextView coinTextView;
+    @NonNull
+    public final AppCompatTextView scoreTypeTextView;
+    @NonNull
+    public final View view2;
+
+    @Nullable
+    private ProfileInfoRes.Score score;
+
     public ScoreBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
     }
 
     private ScoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The header base receives the image (slot 1), coin text (slot 3), score type text (slot
-        // 2) and view2 (slot 4) but keeps none of them. Zero observer slots are reserved because
-        // nothing is observed.
+        // 2) and view2 (slot 4) but keeps none of them, so this binding keeps its own references.
+        // Zero observer slots are reserved because the score is a plain variable and nothing is
+        // observed.
         super(bindingComponent, root, 0
                 , (AppCompatImageView) bindings[1]
                 , (AppCompatTextView) bindings[3]
                 , (AppCompatTextView) bindings[2]
                 , (View) bindings[4]
         );
+        scoreImageView = (AppCompatImageView) bindings[1];
+        coinTextView = (AppCompatTextView) bindings[3];
+        scoreTypeTextView = (AppCompatTextView) bindings[2];
+        view2 = (View) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x2 serves as the full-rebind bit. executeBindings just clears it, and
-            // hasPendingBindings reports true only until then.
+            // 0x1 marks a changed score and 0x2 serves as the full-rebind bit. executeBindings
+            // applies the score for either and clears both, and hasPendingBindings reports true
+            // only until then.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -63,8 +81,20 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        ProfileInfoRes.Score currentScore;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            currentScore = score;
+        }
+        // With no score there is nothing to show, so the image and both texts stay hidden until
+        // one arrives.
+        if ((dirty & 0x3L) != 0) {
+            int visibility = currentScore != null ? View.VISIBLE : View.GONE;
+            scoreImageView.setVisibility(visibility);
+            coinTextView.setVisibility(visibility);
+            scoreTypeTextView.setVisibility(visibility);
         }
     }
 
@@ -97,11 +127,25 @@
         // Only id 1 is accepted. The cast throws ClassCastException for an object that is not a
         // Score; null passes through.
         if (1 == variableId) {
-            // the score variable is accepted but not bound to any view
-            ProfileInfoRes.Score score = (ProfileInfoRes.Score) variable;
+            setScore((ProfileInfoRes.Score) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    public void setScore(@Nullable ProfileInfoRes.Score score) {
+        synchronized (this) {
+            this.score = score;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ProfileInfoRes.Score getScore() {
+        synchronized (this) {
+            return score;
+        }
+    }
 }
